The parcel code for a charging session repeats the null-flag convention by hand for every optional number, boolean and enum: once as a read expression, and again as two separate write statements. Nothing ties the flag to the value it announces, so a slip in one place shifts every later field during unparceling. State the convention once for reading and once for writing, and have all optional non-string fields go through it. The parcel layout, the field order and the restored values must stay exactly as they are today, and callers should need no change.

The class saves itself by writing its fields to a Parcel in a fixed order, and the constructor that takes a Parcel reads them back in that order. Strings go in directly. Every optional number, boolean or enum gets an int flag in front, where 0 means null and 1 means that a value follows. The format is sound. My concern is how often the code spells it out.

On the reading side, eleven arguments repeat the expression that calls readInt, compares the result with 0, and then either yields null or reads the value. On the writing side, each of the same eleven fields takes two statements: one writes the flag from a null check, and the next writes the value through a safe call. That makes 33 lines carrying one rule, and the field name appears twice in every write pair.

The write pairs worry me most, because the flag and the value are independent statements. A new field pasted from its neighbour can easily keep the old name in one of the two lines, and it still compiles. A Parcel stores no field names, so the reader cannot notice the mismatch. If the flag says 0 but a value was written, the next read starts at the wrong position, and every field after it is wrong too.

There is a smaller weakness in the same pairs. The line that writes the flag reads createdDateTimestamp, and the safe call below it reads the property again. If the property is reassigned from another thread between those two reads, the flag can contradict what follows it. Passing the value once as an argument and deriving both writes from that argument closes this gap for every field without any locking.

So I want one function that owns the flag when reading and one that owns it when writing. readNullable reads the int and returns null for 0, or runs the given lambda for anything else. writeNullable writes 0 for null, or writes 1 and then runs its lambda with the non-null value. The write call site then says only which field it handles and how the Parcel stores it, so a field is named once there, while the read call site stays positional and names none.

I considered a separate pair for each type, such as Long, Double and Int. That would make call sites slightly shorter, but it would restate the flag rule in every pair, which is the repetition I want to remove. Passing a lambda keeps the rule in one place and also covers status, which needs valueOf around the string it reads. Both generic functions are inline, so the lambdas need no function objects at run time.

Booleans do deserve their own pair. hasActiveSession and limitSoc are both stored as an int after the flag, with 1 for true and 0 for false, and the reader treats any non-zero int as true. That is a second small convention used by two fields in both directions. readNullableBoolean and writeNullableBoolean hold it, and they are built on the generic functions, so the presence flag is still handled in one place only.

Switching to readValue and writeValue from Parcel would remove the flags altogether, but it stores its own type markers and changes the layout. Generating the Parcelable code would need a build plugin that may not be set up here, and it would give up control over the format. Neither is needed to fix the duplication. Keeping the same ints, longs, doubles and strings in the same order means that a parcel written by the present code still reads correctly with the new code.

A few inputs show that the results match. With createdDateTimestamp set to 1700000000000, the present lines write the int 1 and then that long, and writeNullable does the same. With null, both write only the int 0, and the reader moves straight on to the next string. With limitSocTarget at 80, both write 1 and then 80, so the comment above that field stays true. With limitSoc set to false, both write 1 and then 0, and reading gives false rather than null.

The false case is the one to be careful with, because two ints in a row mean different things: the first is presence and the second is the value. In the reader, readNullable consumes the presence int and only then does the lambda call readInt for the value. A timestamp or a limitSocTarget of 0 works the same way, since the flag comes from the null check and never from the value itself. Those fields also come back as 0 and not as null.

The status field keeps its failure behaviour. It is written by name and restored with GSMChargingStatus.valueOf, so a name that the enum does not know still throws, as it does today. I am not softening that here, because it would change what a caller gets. The new functions are private to the file, and no constructor parameter changes, so code that builds an empty session with default arguments, or maps a remote session into this class, compiles as before. The header comment explains the flag, so it should also say which functions own it.

A test should round-trip a session through a Parcel with every optional field set, and another with all of them null, resetting the position with setDataPosition before reading. A third case should mix the two and include limitSoc as false and limitSocTarget as 0, with a string field after a null number so that a shifted position shows up. It is also worth reading the raw ints and longs by hand for one session, because a round trip alone would pass even if both directions changed the layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * reads the fields back in exactly the order writeToParcel writes them, so the two must change
  * together whenever a field is added, removed or reordered. Strings are written directly because a
  * Parcel can carry a null string. Each nullable number, boolean or enum is preceded by an int
- * flag: 0 for null, or 1 followed by the value. CREATOR hands Android's unparceling to that
- * constructor.
+ * flag: 0 for null, or 1 followed by the value; readNullable and writeNullable own that flag.
+ * CREATOR hands Android's unparceling to that constructor.
  */
 package vn.selnozo.chargingkitapi.models
 
@@ -42,17 +42,17 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullable { readLong() },
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullable { readLong() },
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullable { readDouble() },
+        source.readNullable { readLong() },
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readLong() },
-        source.readInt().let { if (it == 0) null else GSMChargingStatus.valueOf(source.readString()!!) },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
+        source.readNullable { readLong() },
+        source.readNullable { GSMChargingStatus.valueOf(readString()!!) },
+        source.readNullable { readDouble() },
+        source.readNullable { readLong() },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -61,35 +61,27 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readInt().let { if (it == 0) null else source.readInt() }
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullable { readInt() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(address)
-        writeInt(if (createdDateTimestamp == null) 0 else 1)
-        createdDateTimestamp?.let { dest.writeLong(it) }
+        writeNullable(createdDateTimestamp) { writeLong(it) }
         writeString(customerId)
-        writeInt(if (endChargeTimestamp == null) 0 else 1)
-        endChargeTimestamp?.let { dest.writeLong(it) }
+        writeNullable(endChargeTimestamp) { writeLong(it) }
         writeString(id)
-        writeInt(if (originTotalKwCharged == null) 0 else 1)
-        originTotalKwCharged?.let { dest.writeDouble(it) }
-        writeInt(if (pluggedTimestamp == null) 0 else 1)
-        pluggedTimestamp?.let { dest.writeLong(it) }
+        writeNullable(originTotalKwCharged) { writeDouble(it) }
+        writeNullable(pluggedTimestamp) { writeLong(it) }
         writeString(sapCustomerId)
-        writeInt(if (startChargeTimestamp == null) 0 else 1)
-        startChargeTimestamp?.let { dest.writeLong(it) }
+        writeNullable(startChargeTimestamp) { writeLong(it) }
         // Writes the constant name so that valueOf in the reading constructor can restore it.
-        writeInt(if (status == null) 0 else 1)
-        status?.let { writeString(it.name) }
-        writeInt(if (totalKWCharged == null) 0 else 1)
-        totalKWCharged?.let { dest.writeDouble(it) }
-        writeInt(if (unPluggedTimeTimestamp == null) 0 else 1)
-        unPluggedTimeTimestamp?.let { dest.writeLong(it) }
+        writeNullable(status) { writeString(it.name) }
+        writeNullable(totalKWCharged) { writeDouble(it) }
+        writeNullable(unPluggedTimeTimestamp) { writeLong(it) }
         writeString(locationId)
         writeString(stationName)
         writeString(chargingPointId)
@@ -98,13 +90,10 @@
         writeString(provinceCode)
         writeString(districtCode)
         writeString(communeCode)
-        writeInt(if (hasActiveSession == null) 0 else 1)
-        hasActiveSession?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (limitSoc == null) 0 else 1)
-        limitSoc?.let { writeInt(if (it) 1 else 0) }
+        writeNullableBoolean(hasActiveSession)
+        writeNullableBoolean(limitSoc)
         // For a limitSocTarget of 80 this writes 1 and then 80, while null writes only 0.
-        writeInt(if (limitSocTarget == null) 0 else 1)
-        limitSocTarget?.let { writeInt(it) }
+        writeNullable(limitSocTarget) { writeInt(it) }
     }
 
     companion object {
@@ -122,3 +111,30 @@
             }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]: null when the flag is 0, otherwise whatever [read]
+ * takes from the parcel after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag for [value], 0 for null or 1 otherwise, and then lets [write] store the value
+ * itself. [write] does not run for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a boolean stored by [writeNullableBoolean]; any non-zero int after the flag is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/** Writes the flag for [value] and then, unless it is null, 1 for true or 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
